Shipping cannot be entered as a percentage. Amounts on pricing items are meant to hold either a fixed value or a percentage, and discounts and taxes accept both, but working out a statement's payment fails with a number format error as soon as a shipping item holds something like "10%". Percentage shipping should work both on line items and at statement level, taken from the amount left after discounts, just as tax is. Fixed shipping, discounts and taxes must give the totals they give today, and existing ways of totalling shipping must stay usable for fixed values.

The header comment makes a general promise: pricing item amounts are strings holding either a fixed value or a percentage, and percentages are resolved against a base amount through parseAmount. Discounts and taxes keep that promise, but shipping does not. Both shipping sums call it.amount.toDouble() directly, so a percent sign in a shipping amount reaches the number parser and throws NumberFormatException. Nothing catches it in calculatePayment, so one such item prevents the entire PaymentInfo from being built, not just the shipping figure.

The defect exists twice because the two pricing modes compute shipping separately. When lineItemsHavePricingItems is true, calculatePayment sums the SHIPPING items of each line item with toDouble(). Otherwise it calls totalShipping with the statement-level list, and that function also uses toDouble(). Fixing only one of them would leave a statement that works or fails depending on where the user puts the same shipping item, so both have to change together.

The first real decision is the base for the percentage. The candidates are the full amount and the amount after discounts. Discounts use the full amount because they define what is taken off, while tax already uses the reduced one: netSubTotal at statement level and lineItem.netAmount per line. Shipping is a charge added on top, as tax is, so I take it from the same base as tax. Elsewhere in the program, the line item list fragment also resolves an item amount against netAmount, so this base is already familiar there. I deliberately leave tax out of the shipping base, because otherwise one charge would depend on another.

Take the worked example already in the comments: a subtotal of 200, a 10% discount and 5% tax. The discount is 20, netSubTotal is 180 and the tax is 9. With a statement-level shipping item of "10%", the present totalShipping tries to convert "10%" to a Double and throws, so there is no total at all. With the new code, shipping is 10% of 180, which is 18, and the total is 200 + 9 - 20 + 18 = 207.

With a fixed shipping amount of "15" on the same statement, the present code gives 15 and a total of 204. The new code sends "15" through parseAmount, whose branch for plain values is value.toDouble(), so shipping is again 15 and the total is again 204. That equivalence is what makes it safe to use parseAmount for every shipping item: the base amount has no influence on a fixed value.

The public totalShipping takes only a list, so it has nothing to apply a percentage to. Changing its signature could break other callers, and inventing a base such as zero would turn a loud failure into a silently wrong charge. I therefore keep that function as it is and add an overload that takes the amount first, in the same parameter order as totalTax. The existing function gets a comment saying that it handles fixed values only and what happens with a percentage. calculatePayment uses the new overload, so computing a payment no longer goes through the limited one.

The per-line branch is where the inconsistency was easy to miss. It holds three nearly identical blocks that filter by type and sum, and the only meaningful differences are the type, the base and the fact that shipping bypasses parseAmount. Replacing just the toDouble() call there would fix the symptom, but the three copies could drift apart again. I prefer a private lineItemTotal that receives the line item, the PricingItemType and the base amount, so that every type follows the same resolution path and the choice of base stays visible at each call.

I considered having the line items reuse totalDiscount, totalTax and the new totalShipping instead. Those functions take a List of PricingItem, whereas the per-line branch reads the pricing items straight from the line item without converting them, and whether that list has the right type would have to be checked in EditableLineItem. A helper that takes the line item itself needs only the type and amount properties the branch already reads. Discounts can go through it as well, because discountAmount resolves a string exactly as parseAmount does; the helper's comment records this so that nobody wonders why the call is different.

The order of addition matters for floating-point results, so I keep it. Today each line's items are summed first and the line sums are then added together, separately for discount, tax and shipping. The new expressions do the same: lineItemTotal adds up the items of one line, and lineItems.sumOf adds those results in line order. Discounts, taxes and fixed shipping should therefore come out as the same Double values, not merely close ones.

A per-line example shows the other mode. Suppose one line item has a total of 100, a netAmount of 90 and shipping of "10%", and a second has shipping of "5". The present code throws on the first line. The new code computes 9 for the first line and 5 for the second, so shippingTotal is 14. A line item without shipping contributes zero because its filtered list is empty. The rule for choosing the mode is untouched: if line items have pricing items, the statement-level list is still ignored, including any percentage shipping in it.

An amount that is not a number at all, such as "abc", still throws NumberFormatException. That is right for this change, because treating unreadable shipping as zero would hide a charge from the customer. The comments also need care: the header should say which base each kind of item uses, the per-line comment should mention shipping next to taxes, and the statement-level example should include percentage shipping so that its final sum matches.

Tests should pin 18 shipping and a 207 total for the statement-level example, and 204 when its shipping is "15". A per-line case should mix percentage and fixed shipping, with a discount present so that total and netAmount differ, since otherwise the wrong base would go unnoticed. One more case should check that the list-only totalShipping still sums fixed values and still rejects a percentage.

@@ -3,8 +3,9 @@
  * whose amounts are strings holding either a fixed value or a percentage. calculatePayment uses
  * one source of pricing items. If any line item has its own, only per-line items are applied and
  * the statement-level list is ignored; otherwise the statement-level list is applied to the
- * subtotal. Percentages are resolved against a base amount through parseAmount, and the result
- * bundles each total with the flag that shows which source was used.
+ * subtotal. Percentages are resolved against a base amount through parseAmount: discounts against
+ * the full amount, taxes and shipping against the amount net of discounts. The result bundles each
+ * total with the flag that shows which source was used.
  */
 package app.invoice.forms
 
@@ -32,6 +33,19 @@
             .filter { it.type == PricingItemType.DISCOUNT }
             .sumOf { discountAmount(amount, it.amount) }
 
+    /**
+     * A percentage is taken of [amount], which should already have the discounts taken off, as for
+     * [totalTax]. A fixed value does not depend on [amount].
+     */
+    fun totalShipping(amount: Double, pricingItems: List<PricingItem>): Double =
+        pricingItems
+            .filter { it.type == PricingItemType.SHIPPING }
+            .sumOf { parseAmount(amount, it.amount) }
+
+    /**
+     * Only for fixed values. There is no base amount here to resolve a percentage against, so a
+     * percentage fails with a [NumberFormatException].
+     */
     fun totalShipping(pricingItems: List<PricingItem>): Double =
         pricingItems
             .filter { it.type == PricingItemType.SHIPPING }
@@ -54,6 +68,21 @@
         else
             value.toDouble()
 
+    /**
+     * Sums the pricing items of one [type] on a single line item. Percentages are taken of
+     * [amount], which the caller picks because discounts use a different base from taxes and
+     * shipping. [discountAmount] resolves a value exactly as [parseAmount] does, so discounts need
+     * no path of their own.
+     */
+    private fun lineItemTotal(
+        lineItem: EditableLineItem,
+        type: PricingItemType,
+        amount: Double
+    ): Double =
+        lineItem.pricingItems
+            .filter { it.type == type }
+            .sumOf { parseAmount(amount, it.amount) }
+
     fun calculatePayment(
         lineItems: List<EditableLineItem>,
         pricingItemList: List<EditablePricingItem>
@@ -70,36 +99,25 @@
 
         // Pricing items on the line items take precedence over the statement-level ones
         if (lineItemsHavePricingItems) {
-            // Each line's discounts are resolved against that line's total, while its taxes below
-            // use the line's netAmount.
+            // Each line's discounts are resolved against that line's total, while its taxes and
+            // shipping below use the line's netAmount.
             discountTotal =
-                lineItems.sumOf { lineItem ->
-                    lineItem.pricingItems
-                        .filter { it.type == PricingItemType.DISCOUNT }
-                        .sumOf { discountAmount(lineItem.total, it.amount) }
-                }
+                lineItems.sumOf { lineItemTotal(it, PricingItemType.DISCOUNT, it.total) }
             taxTotal =
-                lineItems.sumOf { lineItem ->
-                    lineItem.pricingItems
-                        .filter { it.type == PricingItemType.TAX }
-                        .sumOf { parseAmount(lineItem.netAmount, it.amount) }
-                }
+                lineItems.sumOf { lineItemTotal(it, PricingItemType.TAX, it.netAmount) }
             shippingTotal =
-                lineItems.sumOf { lineItem ->
-                    lineItem.pricingItems
-                        .filter { it.type == PricingItemType.SHIPPING }
-                        .sumOf { it.amount.toDouble() }
-                }
+                lineItems.sumOf { lineItemTotal(it, PricingItemType.SHIPPING, it.netAmount) }
         } else {
-            // Statement-level tax is taken on the discounted subtotal. For example, a subtotal of
-            // 200 with a 10% discount gives 20 off, and 5% tax on 180 gives 9.
+            // Statement-level tax and shipping are taken on the discounted subtotal. For example, a
+            // subtotal of 200 with a 10% discount gives 20 off, 5% tax on 180 gives 9, and 10%
+            // shipping on 180 gives 18.
             discountTotal = totalDiscount(subTotal, pricingItemList.map { it.toPricingItem() })
             val netSubTotal = subTotal - discountTotal
             taxTotal = totalTax(netSubTotal, pricingItemList.map { it.toPricingItem() })
-            shippingTotal = totalShipping(pricingItemList.map { it.toPricingItem() })
+            shippingTotal = totalShipping(netSubTotal, pricingItemList.map { it.toPricingItem() })
         }
 
-        // With the numbers above plus 15 shipping, the total is 200 + 9 - 20 + 15 = 204.
+        // With the numbers above, the total is 200 + 9 - 20 + 18 = 207.
         val total = subTotal + taxTotal - discountTotal + shippingTotal
 
         return PaymentInfo(
